The sword trail gives no clue when it behaves oddly. A very fast swipe can push the whole previous trail out of the point buffer, so the ribbon suddenly jumps, and nothing records it. When a trail fades out and detaches, nothing says why. Drawing a trail that never got a texture fails with a bare NullPointerException. Developers need log output that explains each case.

In smooth mode, addPoint fills any gap of 10 units or more with evenly spaced points. It inserts counts + 1 points, where counts is the distance divided by 10, and then pops the oldest until size is back to maxPoints. Nothing limits counts relative to maxPoints. Once counts + 1 reaches maxPoints, every older point is popped, including first, which is the previous newest point. The ribbon then no longer connects to where it was a frame ago. Once counts + 1 exceeds maxPoints, even some of the interpolated points near first are discarded. The code does this silently, so a visual jump on a fast swipe cannot be traced to capacity.

Take maxPoints 30 with one point at (0,0) and a new point at (400,0). The distance is 400 and counts is 40, so 41 points go in and size becomes 42. The while loop then pops 12, the old (0,0) among them. Today nothing is reported. With the change, a FINE record states that the jump of 400.0 units needs 41 points against a capacity of 30 and that 12 were dropped. A short jump to (25,0) gives counts 2, which is far below capacity, so it logs nothing. I compute the distance once into a local before p is overwritten by ccpSub. The same value feeds counts, so the interpolation result does not change. The pop loop only gains a counter.

The second place is draw. When fading, or continuous with no new point since the last drawn frame, removePoints(3) trims the tail. Below 3 points the trail calls finish, which may detach the node. I log that transition at FINE with the remaining size and the fading, continuous and pendingRemoval flags. That separates a trail that faded on purpose from one that emptied because input stopped while continuous was set. The record is written before finish runs, because finish resets fading to false.

The draw path also dereferences texture without checking it. I add a SEVERE message naming the point count for when texture is null. I deliberately do not skip the draw or return early. The existing NullPointerException still follows, so behaviour for callers is unchanged, but the log now says what was missing.

I use java.util.logging from the standard library rather than a game-framework logger. This class only pulls BufferUtils and Array from that framework, and its application object may not be set up under this scene graph. The logger is a private static field, so no public names change. The FINE records sit behind isLoggable, so the string concatenation costs nothing per touch or frame when fine logging is off. A test should pin down a few cases. With capacity 30, a 400-unit jump from a single point logs one record and leaves exactly 30 points, the newest being (400,0). A 25-unit jump logs nothing and adds three points. A fading trail logs the finish record once, just as it drops below three points.

@@ -14,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -50,6 +52,8 @@
 	 */
 	boolean drawn;
 	private int maxPoints;
+
+	private static final Logger LOG = Logger.getLogger(SwordTrail.class.getName());
 
 	static {
 		smoothMode = 1;
@@ -209,15 +213,25 @@
 					// Adds counts + 1 evenly spaced points ending exactly at p. From (0,0) to
 					// (25,0), counts is 2 and the points added are (8.33,0), (16.67,0) and (25,0),
 					// leaving p as the newest.
-					final int counts = (int) (CGPoint.ccpDistance(p, first) / 10.0f);
+					final float distance = CGPoint.ccpDistance(p, first);
+					final int counts = (int) (distance / 10.0f);
 					p = CGPoint.ccpSub(p, first);
 					p = CGPoint.ccpMult(p, 1.0f / (counts + 1));
 					for (int i = 1; i <= counts + 1; ++i) {
 						points.insert(0, CGPoint.ccpAdd(first, CGPoint.ccpMult(
 								p, i)));
 					}
+					int dropped = 0;
 					while (points.size > maxPoints) {
 						points.pop();
+						++dropped;
+					}
+					// Once the jump needs maxPoints points or more, even first is popped and the
+					// ribbon no longer reaches the previous newest point.
+					if (counts + 1 >= maxPoints && LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Jump of " + distance + " units needs " + (counts + 1)
+								+ " points but capacity is " + maxPoints + "; dropped "
+								+ dropped + " points and the whole previous trail");
 					}
 				}
 			} else {
@@ -261,12 +275,23 @@
 		if ((fading && points.size > 0) || (continuous && drawn)) {
 			removePoints(3);
 			if (points.size < 3) {
+				// Logged before finish, which resets fading.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Trail emptied with " + points.size + " points left (fading="
+							+ fading + ", continuous=" + continuous + ", pendingRemoval="
+							+ pendingRemoval + ")");
+				}
 				finish();
 			}
 		}
 		// Needs texture to be set, which initTrail does. Five points draw 8 strip vertices. The
 		// colour array is disabled only for this draw.
 		if (points.size >= 3) {
+			if (texture == null) {
+				// Only reported; the draw below still fails on the missing texture.
+				LOG.severe("SwordTrail has " + points.size
+						+ " points to draw but no texture was set");
+			}
 			drawn = true;
 			final FloatBuffer vertices = toFloatBuffer(positions);
 			final FloatBuffer textureCords = toFloatBuffer(texCoords);
